One unreadable piece of server text can make the whole booking card fail with an exception, even when the rest of the session is fine. getBookingModel throws on an unknown timezone, on a ticket position whose parts are not numbers, and on a scan code link with a broken percent escape.

A missing or unknown timezone should give no booking, as unparseable ticket times already do. A position that is not numeric, not finite, or has a latitude outside -90 to 90 should only leave the map centre empty. A link that cannot be decoded should be passed on as received. Sessions with readable data must map exactly as today.

getBookingModel turns server text into typed values in several places: the two ticket times, the timezone, the ticket position, the scan code link and the event start. These places do not agree on what happens when the text is bad. An unparseable ticket time makes the method return null, and an unparseable event start only leaves eventStartTime null. An unknown timezone, a non-numeric position or a broken escape in the link ends in an exception instead.

The causes are three calls that signal bad input by throwing. ZoneId.of throws a DateTimeException for an id it cannot parse or does not know. String.toDouble throws a NumberFormatException for text that is not a number. URLDecoder.decode throws an IllegalArgumentException for an incomplete or invalid percent escape. None of these calls is guarded, so the exception leaves getBookingModel. The return type is already nullable, and AbstractParkingsFragment calls the method as model?.getBookingModel(activity)?.also, so a null result simply skips that block, while an exception does not.

The first decision is which values are essential to the card and which are optional. A booking without correct start and end times is misleading, so the ticket times and the timezone they depend on are essential. The map centre is already nullable, because latLngCenter is null for a missing position or for a wrong number of parts. The scan code link already has an undecoded form that the method passes through when there is no "%". Both can therefore degrade without affecting the rest of the card.

For an unknown timezone I consider falling back to UTC or to the timezone of the device. Either would produce a card, but the hours on it could be wrong by several hours, and nothing on the card would tell the driver so. For a parking booking that is worse than no card. Returning null treats an unusable timezone the same way as an unusable ticket time, which is a result that callers of this method already have to accept.

The timezone is looked up separately for the start, the end and the event start today. I resolve it once, at the top of the method, and use the same ZoneId for all three conversions. That leaves one place where the lookup can fail, and the event start cannot fail on it later. Looking it up before the start time is parsed changes no result: when both the timezone and the start time are bad, the method returns null today because of the start time, and it still returns null.

That ordering also makes me treat a null timezone explicitly. If the property can be null, a session with a null timezone and an unparseable start time returns null today, because ZoneId.of is never reached. An unguarded lookup at the top would turn that case into a failure. Accepting a nullable string and returning null for it avoids this, and it fits the rule that a card needs a usable timezone.

For the position, I keep the split on a comma and the requirement of exactly two parts, and I read each part with toDoubleOrNull. With posLocation "48.85,2.35" the present code gives LatLng(48.85, 2.35), and the new code gives the same. With "48.85,n/a" the present code throws on the second part, and the new code gives a null map centre while the rest of the booking is still built. Text with spaces, such as "48.85, 2.35", is accepted by toDouble and also by toDoubleOrNull, so it keeps working.

Numeric text can still be useless as a position. LatLng does not reject a latitude outside its range; it clamps it, so "91.2,2.35" silently becomes a point at latitude 90. Both toDouble and toDoubleOrNull also accept "NaN" and "Infinity". A pin at the pole is no better than an unreadable position, so I require a latitude from -90 to 90, with both ends included, and a finite longitude. NaN fails the latitude range check because it does not compare as inside any range.

I deliberately do not apply a similar limit to the longitude. LatLng wraps longitudes, so 190 and -170 describe the same meridian, and a value beyond 180 still leads to the right place. Rejecting it would take the map centre away from a session that shows a correct one today. Only a longitude that is not finite is refused.

For the scan code link, the rule that decoding happens only when the link contains "%" stays, and so does the UTF-8 charset. The link "a%2Fb" gives "a/b" under the present code and under the new code. The link "pass%2" makes URLDecoder throw today, because the escape at its end is incomplete. With the change the method returns "pass%2" unaltered. The raw text is the best value available, since a lone "%" may mean that the server sent a link that was never encoded.

I catch only the exception type that each call uses for bad input, rather than wrapping the whole mapping in one broad try block. A broad block would force one outcome on all failures, so a bad position would cost the user the booking times as well. It would also hide programming mistakes in the date formatting or in the model construction. Small private functions, one for each kind of text, keep each fallback next to the call that needs it, and the mapping itself stays short enough to read.

The conversion of the times can become simpler at the same time. The present code uses let together with kotlin.run and a non-local return, and it needs a comment to explain that the return leaves the method. With the zone already resolved, a safe call to utcToOffset followed by ?: return null says the same thing directly. The formatting of dateFrom and dateTo receives the same values as before and needs no change.

The KDoc of getBookingModel has to follow, because it states that an unknown timezone id makes ZoneId.of throw. It should say when the result is null and which parts degrade on their own. The file header can carry the same rule in short form. The method signature stays as it is, so its callers compile unchanged, although it is worth checking whether any of them should tell the user something when no booking comes back.

Tests should pin down both sides of the rule. A session with the timezone "Europe/Nowhere" must give null, and one with "Europe/Paris" must convert as before. The positions "48.85,n/a", "NaN,2.35" and "91.2,2.35" must each give a booking with a null posLocation, while "90,2.35" must still give a position, because the limit is inclusive. The links "a%2Fb", "pass%2", a link without "%" and a null link cover the four outcomes of the decoding. One session that combines a bad position with a bad link should still yield a booking with correct dates, because that shows that the failures are independent.

@@ -4,6 +4,8 @@
  * getOngoingModel. Identity is narrowed to the session id and the order's proposal id. Both equals
  * and hashCode use only that pair, and the DiffUtil callback builds on it so RecyclerView list
  * updates match rows by id. Neither mapper changes the nested ticket, order or response objects.
+ * The booking card tolerates unreadable server text: only the ticket times and the timezone can
+ * keep it from being built, while any other unreadable text affects just the field it feeds.
  */
 package group.flowbird.mpp.model.offstreet.models
 
@@ -21,6 +23,7 @@
 import group.flowbird.mpp.utils.getShortTime
 import group.flowbird.mpp.utils.utcToOffset
 import java.net.URLDecoder
+import java.time.DateTimeException
 import java.time.ZoneId
 
 /**
@@ -89,37 +92,26 @@
     }
 
     /**
-     * Returns null when either ticket time string fails to parse, whereas an unknown timezone id
-     * makes ZoneId.of throw instead. Every other missing field falls back to a default rather than
-     * failing.
+     * Returns null when the card could not show correct times, which is the case when either ticket
+     * time string fails to parse or when the ticket's timezone is missing or unknown.
+     *
+     * Everything else on the card is optional. An unreadable posLocation leaves the card without a
+     * map centre, a scan code link with a broken percent escape is handed on undecoded, and an
+     * unparseable event start leaves eventStartTime null. Every other missing field falls back to
+     * a default rather than failing.
      */
     fun getBookingModel(context: Context): BookingModel? {
+        // There is no fallback to UTC or to the device timezone, because either one could put wrong
+        // hours on the card without any sign of it.
+        val ticketZone = parseTicketZone(parkingTicket.timezone) ?: return null
+
         // Ticket times are in UTC, shown in the ticket's timezone
-        val startDateTime = getDateFromString(parkingTicket.startTime)?.let { startLocalDateTime ->
-            startLocalDateTime.utcToOffset(ZoneId.of(parkingTicket.timezone))
-        } ?: kotlin.run {
-            // Because run is inline, this return leaves getBookingModel itself and not just the
-            // lambda.
-            return null
-        }
-        val endDateTime = getDateFromString(parkingTicket.endTime)?.let { endLocalDateTime ->
-            endLocalDateTime.utcToOffset(ZoneId.of(parkingTicket.timezone))
-        } ?: kotlin.run {
-            return null
-        }
-
-        // posLocation is read as "lat,lng" text, so "48.85,2.35" gives LatLng(48.85, 2.35). A null
-        // posLocation, or any other number of comma-separated parts, leaves the map centre null.
-        val latLngCenter = parkingTicket.posLocation?.let {
-            val latLngList = it.split(",")
-            if (latLngList.size == 2) {
-                val lat = latLngList[0].toDouble()
-                val lng = latLngList[1].toDouble()
-                LatLng(lat, lng)
-            } else {
-                null
-            }
-        }
+        val startDateTime = getDateFromString(parkingTicket.startTime)?.utcToOffset(ticketZone)
+            ?: return null
+        val endDateTime = getDateFromString(parkingTicket.endTime)?.utcToOffset(ticketZone)
+            ?: return null
+
+        val latLngCenter = parsePosLocation(parkingTicket.posLocation)
 
         // The event location is the coordinates text, longitude first (e.g. "2.35;48.85"). A
         // missing externalId becomes an empty pass number, and a missing pedestrianNavigationActive becomes false
@@ -143,28 +135,69 @@
                 )
             }",
             photoLink = parkingTicketOrder.posImage,
-            qrCodeLink = parkingTicketResponse.scanCodeLink?.takeIf {
-                // The link is URL-decoded only when it holds a percent escape, so "a%2Fb" becomes
-                // "a/b". A link without "%" passes through unchanged, and a null link stays null.
-                it.contains("%")
-            }?.let { parkingTicketResponse.scanCodeLink?.let { scanCodeLink ->
-                URLDecoder.decode(
-                    scanCodeLink,
-                    "UTF-8"
-                )
-            } } ?: parkingTicketResponse.scanCodeLink,
+            qrCodeLink = decodeScanCodeLink(parkingTicketResponse.scanCodeLink),
             eventName = parkingTicketOrder.eventName,
             eventLocation = "${parkingTicketOrder.longitude};${parkingTicketOrder.latitude}",
             eventLocationName = parkingTicketOrder.eventLocationName,
-            eventStartTime = getDateFromString(parkingTicketOrder.eventStartTime)?.let {
-                // An unparseable event start only leaves eventStartTime null; unlike the ticket
-                // times, it does not make the whole result null.
-                it.utcToOffset(ZoneId.of(parkingTicket.timezone))
-            },
+            // An unparseable event start only leaves eventStartTime null; unlike the ticket times,
+            // it does not make the whole result null.
+            eventStartTime = getDateFromString(parkingTicketOrder.eventStartTime)
+                ?.utcToOffset(ticketZone),
             passNo = parkingTicketResponse.externalId ?: "",
             posLocation = latLngCenter,
             pedestrianNavigationActive = parkingTicketResponse.pedestrianNavigationActive ?: false
         )
+    }
+
+    /**
+     * Returns null when the timezone is missing, malformed (e.g. "not a zone") or unknown (e.g.
+     * "Europe/Nowhere"). ZoneId.of reports the last two with a DateTimeException or a subclass of
+     * it, so catching that type covers both.
+     */
+    private fun parseTicketZone(timezone: String?): ZoneId? {
+        if (timezone == null) return null
+
+        return try {
+            ZoneId.of(timezone)
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
+    /**
+     * Reads "lat,lng" text, so "48.85,2.35" gives LatLng(48.85, 2.35). The result is null when the
+     * text is missing, has any other number of comma-separated parts, or does not hold two numbers
+     * that describe a place.
+     */
+    private fun parsePosLocation(posLocation: String?): LatLng? {
+        val latLngList = posLocation?.split(",") ?: return null
+        if (latLngList.size != 2) return null
+
+        val lat = latLngList[0].toDoubleOrNull() ?: return null
+        val lng = latLngList[1].toDoubleOrNull() ?: return null
+
+        // LatLng would clamp a latitude outside the range and so move the map centre to a pole. A
+        // longitude is only wrapped, which keeps the place, so it just has to be finite. "NaN"
+        // parses as a number, but it fails both checks.
+        if (lat !in -90.0..90.0 || !lng.isFinite()) return null
+
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * The link is URL-decoded only when it holds a percent sign, so "a%2Fb" becomes "a/b". A link
+     * without "%" passes through unchanged, and a null link stays null.
+     */
+    private fun decodeScanCodeLink(scanCodeLink: String?): String? {
+        if (scanCodeLink == null || !scanCodeLink.contains("%")) return scanCodeLink
+
+        return try {
+            URLDecoder.decode(scanCodeLink, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A "%" without two hex digits after it suggests that the link was never encoded, so
+            // the text from the server is the best link there is.
+            scanCodeLink
+        }
     }
 
     /**
